The load-state cases in StateCallbackDispatcher each spell out the same rules by hand: act only once the refresh is NotLoading, store a value and notify only when it changed, and write true then false as a signal. With so many copies, one case can easily drift from the others. State each rule once and have every load-state case follow it, with the same results as today.

The WalkStatsViewModel handling also has no number of its own and catches every unknown caseId. Give it number 27, which its caller already passes, and reject any undefined number with an IllegalArgumentException that names it.

The dispatcher has eighteen cases that take paging load states, and all of them open with the same shape. They enter a `run` block, test a refresh state with `!is LoadState.NotLoading`, and leave through `return@run` when the refresh has not settled. The test is negative and the exit is a labelled return, so a reader has to invert the condition each time to see that the body runs only for a settled refresh.

Seventeen of those cases then do a second identical thing. They compute an item count or an emptiness flag, compare it with a view-model field, and on a difference write the field and call `notifyChange(110)`. The spelling varies without meaning: one case compares `empty != r.initialized`, another `r.pageIndex != c`, and the locals are called `c`, `f`, `l`, `count`, `empty` or `isEmpty`. The rule is the same everywhere, but I can only confirm that by reading every copy.

A third pattern appears in cases 0, 5, 6 and 25, which write true and then false to an observable value so that observers seeing each write get an emission. Only case 0 explains why the two writes belong together. Someone tidying case 6 could take the pair for a redundant write and drop one, and nothing beside it would warn them.

The last problem is the end of `invoke`. The `else` branch is empty, so control drops out of the `when` into code that casts the receiver to `WalkStatsViewModel`. That view model passes 27, so the path works for it, but it works for 28 or -1 in exactly the same way. The number 27 appears nowhere in the dispatcher, and the old KDoc can only describe the range by what it excludes.

I want three small private helpers. `whenSettled` takes a `LoadState` and runs its action only when that state is `NotLoading`. `publishIfChanged` takes the fresh value, the stored value and a lambda, and calls the lambda with the fresh value only when the two differ. `pulse` calls its lambda with true and then with false. Each helper carries the explanation that is now scattered over the cases or missing from them.

`whenSettled` takes the refresh state itself and not the whole load event, because the cases do not agree on which state they follow. Cases 0, 2, 5, 6, 8 and 25 look at `ns.refresh`, while the other twelve look at `ns.source.refresh`. The combined state and the source state can differ when a remote mediator is involved, so unifying them would change when some screens update. Passing the state in keeps that choice in plain sight in each case, and I leave each one as it is.

A more ambitious option is one helper that also reads the adapter and calls `notifyChange`. It would need a common supertype for the receivers, and I have not checked that one exists; the adapters also sit behind differently named properties. Case 23 additionally notifies 97 before 110. A lambda that does the write and the notification handles all of this without assuming anything about the view models, and it keeps the field name next to the property id that it announces.

I make the helpers `inline`, so the lambdas add no callback objects on a path that runs for every load-state event. The nested `return@inner` in case 2 is a local labelled return inside its own `run`, so it behaves the same inside `whenSettled`. `publishIfChanged` is generic, because some fields hold a Boolean and others an Int, and `!=` on the type parameter still compares by value.

Evaluation order deserves some care. Today every case reads the adapter count first and the field second, so I put the fresh value before the stored one in the parameter list, and arguments are evaluated in that order. In case 8 the count comes from `createAdapter()`, which must still be called once per settled refresh. As an argument it is evaluated exactly once, before the comparison.

Take case 1 with 12 items in the adapter and `selectedIndex` at 5. Today the settled event gives `c` as 12, finds 5 different, stores 12 and calls `notifyChange(110)`. With the helper, 12 is the fresh value and 5 the stored one, so the lambda stores 12 and notifies with 110. A second settled event with the same 12 items compares equal and does nothing, before and after. An Error refresh does nothing either, since it is not `NotLoading`.

Cases 5, 6 and 25 keep their first-refresh branch as it stands. The first settled refresh only sets the flag, and later ones publish emptiness and pulse when there are items. I considered a helper for that branch too, but it would need one lambda to mark the flag and another for the later work, which reads worse than the `if` it would replace. The pulse still happens after the emptiness notification and only when the count is above zero.

For the tail, I move the `WalkStatsViewModel` code into an explicit branch 27 and let `else` throw `IllegalArgumentException`. Suppose a callback is built with 28 and an `OrdersViewModel`. Today a load event ends in a `ClassCastException` about `WalkStatsViewModel`, which points at the wrong class. Afterwards the message reads "No callback is defined for case 28". A `WalkStatsViewModel` paired with 28 is accepted today and will be refused, and that is the one result a caller could notice. The view model's own 27 is unaffected.

I throw from `invoke` and not from an `init` block, because the `when` is then the only list of valid numbers. A range check in the constructor would be a second list to update with each new case. The cost is that a wrong number surfaces on the first event and not at construction, which I accept. Since every branch now returns or throws, nothing is needed after the `when`, and the KDoc can state the valid range directly.

Tests should pin the shared rules through a few representative cases. For an emptiness case and a count case, a settled event with a changed value should notify once, a repeat should notify zero times, and Loading and Error should leave the field alone. One case that follows `ns.refresh` and one that follows `ns.source.refresh` should get an event where the two states differ, so that nobody merges them by accident. A pulse case should record true followed by false, and only from the second settled refresh. Finally, 27 should still update `loading` on a `WalkStatsViewModel`, and 28 should throw with the number in the message.

@@ -56,27 +56,20 @@
     /**
      * Both p1 and receiver are cast per case, so an argument of the wrong type throws
      * ClassCastException. Load-state cases return null and the rest return what they build or
-     * delegate to. Any caseId outside 0 to 26 falls through the empty else branch to the
-     * WalkStatsViewModel handling at the end.
+     * delegate to. A caseId outside 0 to 27 throws IllegalArgumentException.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
                 val ns = p1 as LoadEvent
                 var r = receiver as ObtaRioViewModel
-                run {
-                    // Loading and Error refresh states are ignored here, so the counters and flags
-                    // below change only after a refresh completes.
-                    if (ns.refresh !is LoadState.NotLoading) return@run
+                whenSettled(ns.refresh) {
                     // The first completed refresh only sets the flag. Every later one pulses the
                     // signal instead.
                     if (!r.loaded) {
                         r.loaded = true
                     } else {
-                        // Writing true and then false leaves the stored value false, but observers
-                        // that see each write still get a true emission on every later refresh.
-                        r.stepSignal.value = true
-                        r.stepSignal.value = false
+                        pulse { r.stepSignal.value = it }
                     }
                 }
                 return null
@@ -84,14 +77,12 @@
             1 -> {
                 val ns = p1 as LoadEvent
                 var r = receiver as ArticleViewModel
-                run {
-                    if (ns.source.refresh !is LoadState.NotLoading) return@run
+                whenSettled(ns.source.refresh) {
                     // The adapter's item count becomes the new selectedIndex. For example, 12
                     // loaded items give 12, and a notification fires only if the old value
                     // differed.
-                    val c = r.adapter.itemCount
-                    if (r.selectedIndex != c) {
-                        r.selectedIndex = c
+                    publishIfChanged(r.adapter.itemCount, r.selectedIndex) {
+                        r.selectedIndex = it
                         r.notifyChange(110)
                     }
                 }
@@ -100,8 +91,7 @@
             2 -> {
                 val ns = p1 as LoadEvent
                 var r = receiver as InventoryListViewModel
-                run {
-                    if (ns.refresh !is LoadState.NotLoading) return@run
+                whenSettled(ns.refresh) {
                     // v is true when the adapter is empty. In that case no selection is attempted,
                     // since getItem(0) would have nothing to return.
                     val v = r.adapter.itemCount == 0
@@ -128,8 +118,8 @@
                         } }
                     // loaded ends up holding whether the list is empty, and notifyChange runs only
                     // when that value flips.
-                    if (v != r.loaded) {
-                        r.loaded = v
+                    publishIfChanged(v, r.loaded) {
+                        r.loaded = it
                         r.notifyChange(110)
                     }
                 }
@@ -138,14 +128,11 @@
             3 -> {
                 val ns = p1 as LoadEvent
                 var r = receiver as RalbeViaListViewModel
-                run {
-                    if (ns.source.refresh !is LoadState.NotLoading) return@run
-                    val count = r.adapter.itemCount
-                    val empty = count == 0
+                whenSettled(ns.source.refresh) {
                     // initialized stores emptiness. For example, 0 items give true, and the
                     // notification fires only when that differs from the previous value.
-                    if (empty != r.initialized) {
-                        r.initialized = empty
+                    publishIfChanged(r.adapter.itemCount == 0, r.initialized) {
+                        r.initialized = it
                         r.notifyChange(110)
                     }
                 }
@@ -154,11 +141,9 @@
             4 -> {
                 val ns = p1 as LoadEvent
                 var r = receiver as NoteDetailQuery
-                run {
-                    if (ns.source.refresh !is LoadState.NotLoading) return@run
-                    val c = r.flow.itemCount == 0
-                    if (c != r.loaded) {
-                        r.loaded = c
+                whenSettled(ns.source.refresh) {
+                    publishIfChanged(r.flow.itemCount == 0, r.loaded) {
+                        r.loaded = it
                         r.notifyChange(110)
                     }
                 }
@@ -168,25 +153,22 @@
                 val ns = p1 as LoadEvent
                 var r = receiver as NotificationListViewModel
                 (r as PagingViewModel).loading.value = ns.refresh is LoadState.Loading
-                run {
-                    if (ns.refresh !is LoadState.NotLoading) return@run
+                whenSettled(ns.refresh) {
                     // The first settled refresh only marks firstLoad. Emptiness tracking and the
                     // refreshing pulse start from the second one.
                     if (!r.firstLoad) {
                         r.firstLoad = true
                     } else {
-                        val isEmpty = r.componentFactory.itemCount == 0
                         // The loading field receives the emptiness result, which is separate from
                         // the PagingViewModel loading value set above.
-                        if (isEmpty != r.loading) {
-                            r.loading = isEmpty
+                        publishIfChanged(r.componentFactory.itemCount == 0, r.loading) {
+                            r.loading = it
                             r.notifyChange(110)
                         }
                         // The true/false pulse fires only when at least one item is present after
                         // the refresh.
                         if (r.componentFactory.itemCount > 0) {
-                            r.refreshing.value = true
-                            r.refreshing.value = false
+                            pulse { r.refreshing.value = it }
                         }
                     }
                 }
@@ -198,21 +180,18 @@
                 // loading mirrors whether the refresh is currently in the Loading state, updated
                 // on every event.
                 r.loading.value = ns.refresh is LoadState.Loading
-                run {
-                    if (ns.refresh !is LoadState.NotLoading) return@run
+                whenSettled(ns.refresh) {
                     // The first settled refresh only sets pendingRefresh. Later refreshes update
                     // loadingMore and pulse loadingState.
                     if (!r.pendingRefresh) {
                         r.pendingRefresh = true
                     } else {
-                        val c = r.ordersPager.itemCount == 0
-                        if (c != r.loadingMore) {
-                            r.loadingMore = c
+                        publishIfChanged(r.ordersPager.itemCount == 0, r.loadingMore) {
+                            r.loadingMore = it
                             r.notifyChange(110)
                         }
                         if (r.ordersPager.itemCount > 0) {
-                            r.loadingState.value = true
-                            r.loadingState.value = false
+                            pulse { r.loadingState.value = it }
                         }
                     }
                 }
@@ -221,12 +200,9 @@
             7 -> {
                 val ns = p1 as LoadEvent
                 var r = receiver as BreedListViewModel
-                run {
-                    if (ns.source.refresh !is LoadState.NotLoading) return@run
-                    val count = r.selectionManager.itemCount
-                    val empty = count == 0
-                    if (empty != r.empty) {
-                        r.empty = empty
+                whenSettled(ns.source.refresh) {
+                    publishIfChanged(r.selectionManager.itemCount == 0, r.empty) {
+                        r.empty = it
                         r.notifyChange(110)
                     }
                 }
@@ -235,13 +211,11 @@
             8 -> {
                 val ns = p1 as LoadEvent
                 var r = receiver as FollowListViewModel
-                run {
-                    if (ns.refresh !is LoadState.NotLoading) return@run
+                whenSettled(ns.refresh) {
                     // Here the count comes from the adapter returned by createAdapter, whose count
                     // reflects what that call returns at this moment.
-                    val f = r.createAdapter().itemCount == 0
-                    if (f != r.initialLoaded) {
-                        r.initialLoaded = f
+                    publishIfChanged(r.createAdapter().itemCount == 0, r.initialLoaded) {
+                        r.initialLoaded = it
                         r.notifyChange(110)
                     }
                 }
@@ -250,11 +224,9 @@
             9 -> {
                 val ns = p1 as LoadEvent
                 var r = receiver as JallaVioViewModel
-                run {
-                    if (ns.source.refresh !is LoadState.NotLoading) return@run
-                    val f = r.pager.itemCount == 0
-                    if (f != r.loaded) {
-                        r.loaded = f
+                whenSettled(ns.source.refresh) {
+                    publishIfChanged(r.pager.itemCount == 0, r.loaded) {
+                        r.loaded = it
                         r.notifyChange(110)
                     }
                 }
@@ -302,13 +274,11 @@
             17 -> {
                 val ns = p1 as LoadEvent
                 var r = receiver as ArtDetailViewModel
-                run {
-                    if (ns.source.refresh !is LoadState.NotLoading) return@run
-                    val count = r.commentAdapter.itemCount
+                whenSettled(ns.source.refresh) {
                     // position takes the comment adapter's item count, and a notification fires
                     // only if the count changed.
-                    if (r.position != count) {
-                        r.position = count
+                    publishIfChanged(r.commentAdapter.itemCount, r.position) {
+                        r.position = it
                         r.notifyChange(110)
                     }
                 }
@@ -317,11 +287,9 @@
             18 -> {
                 val ns = p1 as LoadEvent
                 var r = receiver as PostListViewModel
-                run {
-                    if (ns.source.refresh !is LoadState.NotLoading) return@run
-                    val c = r.postAdapter.itemCount
-                    if (r.pageIndex != c) {
-                        r.pageIndex = c
+                whenSettled(ns.source.refresh) {
+                    publishIfChanged(r.postAdapter.itemCount, r.pageIndex) {
+                        r.pageIndex = it
                         r.notifyChange(110)
                     }
                     // pageCount counts settled refreshes, including ones where pageIndex did not
@@ -337,11 +305,9 @@
             19 -> {
                 val ns = p1 as LoadEvent
                 var r = receiver as ReminderListViewModel
-                run {
-                    if (ns.source.refresh !is LoadState.NotLoading) return@run
-                    val c = r.pagedList.itemCount == 0
-                    if (c != r.initialized) {
-                        r.initialized = c
+                whenSettled(ns.source.refresh) {
+                    publishIfChanged(r.pagedList.itemCount == 0, r.initialized) {
+                        r.initialized = it
                         r.notifyChange(110)
                     }
                 }
@@ -350,11 +316,9 @@
             20 -> {
                 val ns = p1 as LoadEvent
                 var r = receiver as CalendarViewModel
-                run {
-                    if (ns.source.refresh !is LoadState.NotLoading) return@run
-                    val c = r.adapter.itemCount
-                    if (r.pageIndex != c) {
-                        r.pageIndex = c
+                whenSettled(ns.source.refresh) {
+                    publishIfChanged(r.adapter.itemCount, r.pageIndex) {
+                        r.pageIndex = it
                         r.notifyChange(110)
                     }
                     // expanded is set to true after every settled refresh, whether or not
@@ -422,13 +386,11 @@
             23 -> {
                 val ns = p1 as LoadEvent
                 var r = receiver as DeviceListFragment
-                run {
-                    if (ns.source.refresh !is LoadState.NotLoading) return@run
-                    val c = r.itemAdapter.itemCount
+                whenSettled(ns.source.refresh) {
                     // dirtyFlag stores the raw item count, so any change in size, not only to or
                     // from empty, triggers both notifications.
-                    if (c != r.dirtyFlag) {
-                        r.dirtyFlag = c
+                    publishIfChanged(r.itemAdapter.itemCount, r.dirtyFlag) {
+                        r.dirtyFlag = it
                         r.notifyChange(97)
                         r.notifyChange(110)
                     }
@@ -438,11 +400,9 @@
             24 -> {
                 val ns = p1 as LoadEvent
                 var r = receiver as TagDetailViewModel
-                run {
-                    if (ns.source.refresh !is LoadState.NotLoading) return@run
-                    val l = r.adapter.itemCount == 0
-                    if (l != r.loading) {
-                        r.loading = l
+                whenSettled(ns.source.refresh) {
+                    publishIfChanged(r.adapter.itemCount == 0, r.loading) {
+                        r.loading = it
                         r.notifyChange(110)
                     }
                     // This auto-selects only when nothing is selected yet, the list has items and
@@ -463,21 +423,18 @@
                 // to the cast view model.
                 val receiver = receiver as CouponListViewModel
                 (receiver as PagingViewModel).loading.value = ns.refresh is LoadState.Loading
-                run {
-                    if (ns.refresh !is LoadState.NotLoading) return@run
+                whenSettled(ns.refresh) {
                     // The first settled refresh only marks firstLoad. Later ones record emptiness
                     // in loaded and pulse loading when items exist.
                     if (!receiver.firstLoad) {
                         receiver.firstLoad = true
                     } else {
-                        val isEmpty = receiver.pager.itemCount == 0
-                        if (isEmpty != receiver.loaded) {
-                            receiver.loaded = isEmpty
+                        publishIfChanged(receiver.pager.itemCount == 0, receiver.loaded) {
+                            receiver.loaded = it
                             receiver.notifyChange(110)
                         }
                         if (receiver.pager.itemCount > 0) {
-                            receiver.loading.value = true
-                            receiver.loading.value = false
+                            pulse { receiver.loading.value = it }
                         }
                     }
                 }
@@ -490,22 +447,48 @@
                 // caller supplied.
                 return receiver.mapToItem(entity)
             }
-            else -> {}
+            27 -> {
+                val ns = p1 as LoadEvent
+                val receiver = receiver as WalkStatsViewModel
+                whenSettled(ns.source.refresh) {
+                    // loading records whether the pet picker is empty after a settled refresh, and
+                    // notifyChange runs only when that changes.
+                    publishIfChanged(receiver.petPicker.itemCount == 0, receiver.loading) {
+                        receiver.loading = it
+                        receiver.notifyChange(110)
+                    }
+                }
+                return null
+            }
+            // A number without a case is a mistake at the construction site, so it is reported by
+            // number instead of being run as some other case.
+            else -> throw IllegalArgumentException("No callback is defined for case $caseId")
         }
-        // Reached for every caseId not handled above, so those values must pair with a
-        // WalkStatsViewModel receiver and load-state events.
-        val ns = p1 as LoadEvent
-        val receiver = receiver as WalkStatsViewModel
-        run {
-            if (ns.source.refresh !is LoadState.NotLoading) return@run
-            // loading records whether the pet picker is empty after a settled refresh, and
-            // notifyChange runs only when that changes.
-            val c = receiver.petPicker.itemCount == 0
-            if (c != receiver.loading) {
-                receiver.loading = c
-                receiver.notifyChange(110)
-            }
-        }
-        return null
+    }
+
+    /**
+     * Runs [action] only when [refresh] has settled into NotLoading. Loading and Error are ignored,
+     * so counters and flags change only after a refresh completes. The caller passes either the
+     * combined or the source refresh state, because the cases differ in which one they follow.
+     */
+    private inline fun whenSettled(refresh: LoadState, action: () -> Unit) {
+        if (refresh is LoadState.NotLoading) action()
+    }
+
+    /**
+     * Hands [fresh] to [publish] only when it differs from [stored]. The lambda writes the field
+     * and sends the notification, so an unchanged value causes neither.
+     */
+    private inline fun <T> publishIfChanged(fresh: T, stored: T, publish: (T) -> Unit) {
+        if (fresh != stored) publish(fresh)
+    }
+
+    /**
+     * Calls [emit] with true and then with false. The stored value ends up false, but observers
+     * that see each write still get a true emission every time, so both writes are needed.
+     */
+    private inline fun pulse(emit: (Boolean) -> Unit) {
+        emit(true)
+        emit(false)
     }
 }
